After a WMS upload, a result only offers its raw list of details, so any screen that wants to retry or highlight the records that did not pass must dig them out itself. Let a result report the data ids of its failed details directly.

Today WmsUploadResult hands out formatId and the details list through plain accessors and answers nothing about the outcome as a whole. Each ResultDetail carries its own pass flag and dataIds, so the information is there, but a caller that wants to know which records failed has to loop over the details, test the flag and flatten the arrays. WmsScanUtils already loops over getDetails() for its own purposes, and another such loop elsewhere would be easy to get slightly wrong.

I want the question answered on the result itself, because it holds the whole list. Putting it on ResultDetail would only cover one entry and leave the flattening to callers. The name matters: WmsGroupPresenter builds these objects with JSON.parseArray, and fastjson takes methods with a get prefix as properties, in some cases even a collection getter with no setter. So I call it failedDataIds() and keep it out of the JSON mapping. I compute it on demand rather than store it, which means there is no new field to parcel and nothing to go stale when setDetails is called.

Take a result with two details, one with pass true and dataIds 11 and 12, the other with pass false and dataIds 21 and 22. Under the present lines a caller gets both entries from getDetails() and must sort them out; with the new method it gets a list of 21 and 22. If both pass, the list is empty. A result built with the empty constructor has null details, and that gives an empty list too, as does a failed detail whose dataIds is null.

Only the pass flag decides; I leave the draft flag alone, since nothing here says that a draft counts as a failure. An id named by two failed details appears twice, in list order, because I do not want to hide what the details say. An empty list does not prove success, as a failed detail may carry no ids, so the comment says so. A test should pin down the mixed case, the order, and the two null cases. The only other thing needed is the ArrayList import.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmsUploadResult implements Parcelable {
@@ -28,6 +29,26 @@
 
     public long getFormatId() {
         return formatId;
+    }
+
+    /**
+     * Data ids of every detail that did not pass, in list order. Empty does not mean success: a
+     * failed detail may carry no ids. No get prefix, so fastjson does not take it as a property.
+     */
+    public List<Long> failedDataIds() {
+        List<Long> failedIds = new ArrayList<>();
+        if (details == null) {
+            return failedIds;
+        }
+        for (ResultDetail detail : details) {
+            if (detail.isPass() || detail.getDataIds() == null) {
+                continue;
+            }
+            for (long dataId : detail.getDataIds()) {
+                failedIds.add(dataId);
+            }
+        }
+        return failedIds;
     }
 
     public void setDetails(List<ResultDetail> details) {
